The list screens that show the picked matches redo the same text work each time a row is bound. They split the odds strings on the semicolon and build a date formatter to parse the match time, although neither text changes while the user scrolls. This bean only hands out raw strings, so every bind pays again in allocations and parsing. The bean should be able to supply the separated odds and the match time as a date, doing that work once per value. Existing getters, setters and the mapped JSON keys must stay as they are.

The bean holds matchTime, opOdds and ypOdds as plain strings, and their accessors only return or store the reference. That is cheap in itself, but it pushes all interpretation onto whoever draws the match. HomeFragment splits the result of getOpOdds on a semicolon, ExcellentMatchListFragment does the same with getYpOdds, and ModelMatchFragment builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses getMatchTime with it.

This looks like row-binding code, which probably runs again whenever a row scrolls back into view or the list is refreshed. ExcellentMatchListFragment also flips setAlreadyChoice on a bean when a selection event arrives, and the row is probably redrawn after that, although neither odds nor time have moved. The repeated work therefore depends on how much the user scrolls and not on how many matches there are.

Of the two costs, the date is the larger. A SimpleDateFormat sets up a calendar, number format and symbols before it reads a single character. The split is lighter, since a one-character separator needs no regular expression engine, but it still allocates an array and one string per odds value on each bind, and that garbage arrives while the list is moving.

The bean is the natural place for the result, because it lives exactly as long as the text it comes from. A map in each adapter keyed by match id would need its own clearing and would be repeated per screen. A single shared SimpleDateFormat would save the construction but not the parse, and that class is not safe to share between threads. I therefore keep the ready form beside each string and compute it on first request, so a match that is never drawn costs nothing extra beyond a few empty fields.

The main trap is staleness. The obvious approach is to clear the kept value in setOpOdds, setYpOdds and setMatchTime, but the JSON mapping may fill private fields directly and never call a setter. So each kept value remembers the string it was made from, and the reader compares that reference with the current field. Strings are immutable, so the same reference always means the same text. An equal string in another object only causes one harmless recomputation, and the setters need no change.

Take opOdds as "1.85;3.40;4.10" in a row bound three times. With the present getter, each bind splits again, giving three arrays and nine strings in total. With opOddsParts the first call splits once into "1.85", "3.40" and "4.10", and the next two calls return the same list. If setOpOdds then stores "1.90;3.30;4.00", the reference differs and the next call splits the new text.

I return the odds as an unmodifiable List rather than an array. A kept array could be overwritten by one screen and then show wrong odds on another, and copying it on every call would bring back part of the allocation I want to remove. The elements come from the same split on ";", so trailing empty pieces are dropped and an empty string still yields one empty element, exactly as a caller splitting the text gets today.

Missing odds need a decision. Splitting the result of the getter throws a NullPointerException when the string is null. The new accessors return an empty list instead, which a row can test by size. The first call on a fresh bean works even though both the field and the remembered source are null, because the check also asks whether a list exists yet.

For the time, matchDate uses the same pattern that ModelMatchFragment uses, and a text it cannot read gives null rather than a ParseException. That failure is remembered as well: "tbd" is attempted once, and later calls return null without building another formatter. This is why the date check does not use a null date as its sign that nothing has been computed. I pass Locale.US because the text is a fixed numeric layout and should not depend on the language of the device.

The device time zone is the less obvious input. A formatter built on each bind picks up the current default zone, so a date kept from before a zone change would be off by the difference. With "2024-05-01 19:30:00" read in UTC and the device then moved to UTC+8, today's parse gives an instant eight hours earlier than the first one. The new code stores the zone id next to the date and parses again when it differs, so it arrives at the same instant. Fetching the default zone on each call is small compared with creating a formatter.

Date is mutable, so matchDate hands out a copy of the one it keeps. One small object per call is acceptable against a full parse, and it means a caller that adjusts its Date cannot shift the kick-off for everyone else.

The mapping must not notice any of this. The new fields are transient, which field-based mappers and Java serialization skip by default, and the accessors are named opOddsParts, ypOddsParts and matchDate without a get prefix, so a mapper that goes by property names does not take them for keys. One point still has to be checked: if BaseEntity is Serializable and instances are stored across app versions without a declared version id, new public methods change the implicit one. These beans are probably only passed around in memory. The opening comment says that nothing is computed, which stops being accurate, so it has to be reworded too.

Nothing speeds up until the fragments ask for the ready forms. Their present calls keep compiling and keep receiving the same strings, so each screen can move over separately. When ModelMatchFragment does, it has to handle a null date where it deals with a parse failure now. I add no locking: the bean is already plain mutable state without synchronisation, and it is probably bound on the main thread only.

A test should pin down that two calls to opOddsParts return the same list instance, and that a new value through the setter, or written straight into the field, yields new parts. It should cover null and empty odds for both kinds, and check that the list rejects changes. For the time it should compare matchDate with a direct parse, check null for a null and an unreadable text, change the default zone between two calls, and alter a returned Date to confirm that the next call is unaffected. A round trip through the JSON mapper in use should show no additional keys.

@@ -1,19 +1,44 @@
 /*
  * Holds one match chosen by the models for the selection list: teams with icons, league, time,
  * session and weekday, a tag and a description, the European and Asian odds as text, and two
- * selection flags. Nothing is computed; the bean only carries what was supplied.
+ * selection flags. The bean carries what was supplied and derives no values of its own; it only
+ * keeps the odds in split form and the match time in parsed form once they have been asked for,
+ * so that drawing the same match again does not repeat that work.
  */
 package com.nortalin.dqty.api.bean.commonBean.scheme;
 
 import com.nortalin.dqty.api.bean.ApiModelProperty;
 import com.nortalin.dqty.api.bean.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A match picked by the models, with its tag and current odds.
+ * <p>
+ * List rows should take opOddsParts(), ypOddsParts() and matchDate() instead of splitting and
+ * parsing the texts on every bind. These methods have no get prefix and the fields behind them are
+ * transient, so that a JSON mapping by property or field names does not pick them up.
  */
 public class MatchCareFullyBean extends BaseEntity {
 
     /**
+     * Stands between the single values in opOdds and ypOdds.
+     */
+    private static final String ODDS_SEPARATOR = ";";
+
+    /**
+     * Layout of matchTime, which is read in the time zone of the device.
+     */
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Independent of canChoice. Both default to false, so a response lacking them reads as not
      * selectable and not selected.
      */
@@ -46,12 +71,30 @@
     private String matchTime;
 
     /**
+     * Parsed matchTime, or null if the text is missing or unreadable. It is valid only for the text
+     * in matchDateSource and the time zone id in matchDateZone.
+     */
+    private transient Date matchDate;
+
+    private transient String matchDateSource;
+
+    private transient String matchDateZone;
+
+    /**
      * European odds here and Asian odds in ypOdds are both strings as given, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. The split forms hold strings as well.
      */
     @ApiModelProperty("欧指赔率")
     private String opOdds;
 
+    /**
+     * Split opOdds, valid only for the text in opOddsSource. The source is compared on reading and
+     * not reset in the setter, because a JSON mapping may fill the field without the setter.
+     */
+    private transient List<String> opOddsParts;
+
+    private transient String opOddsSource;
+
     @ApiModelProperty("场次")
     private String session;
 
@@ -82,6 +125,13 @@
     @ApiModelProperty("亚指赔率")
     private String ypOdds;
 
+    /**
+     * Split ypOdds, valid only for the text in ypOddsSource.
+     */
+    private transient List<String> ypOddsParts;
+
+    private transient String ypOddsSource;
+
     public boolean isAlreadyChoice() {
         return alreadyChoice;
     }
@@ -146,6 +196,32 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * The match time as a date, parsed once per text and time zone. Returns null if the text is
+     * missing or unreadable. The caller gets its own copy and may change it.
+     */
+    public Date matchDate() {
+        String zoneId = TimeZone.getDefault().getID();
+        // comparing references is enough: a different object only costs one more parse
+        if (matchDateSource != matchTime || !zoneId.equals(matchDateZone)) {
+            matchDate = parseMatchTime(matchTime);
+            matchDateSource = matchTime;
+            matchDateZone = zoneId;
+        }
+        return matchDate == null ? null : new Date(matchDate.getTime());
+    }
+
+    private static Date parseMatchTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOpOdds() {
         return opOdds;
     }
@@ -154,6 +230,18 @@
         this.opOdds = opOdds;
     }
 
+    /**
+     * The single European odds in the order given, split once per text. The list cannot be changed
+     * and is empty if there are no odds.
+     */
+    public List<String> opOddsParts() {
+        if (opOddsParts == null || opOddsSource != opOdds) {
+            opOddsParts = splitOdds(opOdds);
+            opOddsSource = opOdds;
+        }
+        return opOddsParts;
+    }
+
     public String getSession() {
         return session;
     }
@@ -201,4 +289,23 @@
     public void setYpOdds(String ypOdds) {
         this.ypOdds = ypOdds;
     }
+
+    /**
+     * The single Asian odds in the order given, split once per text. The list cannot be changed
+     * and is empty if there are no odds.
+     */
+    public List<String> ypOddsParts() {
+        if (ypOddsParts == null || ypOddsSource != ypOdds) {
+            ypOddsParts = splitOdds(ypOdds);
+            ypOddsSource = ypOdds;
+        }
+        return ypOddsParts;
+    }
+
+    private static List<String> splitOdds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(ODDS_SEPARATOR)));
+    }
 }
